The progress dialog's frame animation is not tied to when the dialog is actually on screen. It starts ticking as soon as the settings method runs, even before the dialog is shown. Once the dialog is dismissed, showing it again leaves the image frozen. The animation is also stopped only through a dismiss listener that overwrites any listener the caller set earlier. A caller who sets their own listener afterwards silently keeps the timer running for the activity's lifetime. The animation should run exactly while the dialog is showing, restart on every show, and leave the dismiss listener to callers.

Today `setPayUDialogSettings` does everything in one go. It loads the four `l_icon` drawables into a local array, looks up the `imageView`, cancels any previous `refreshTimer`, creates a new `Timer` and schedules a task at a fixed rate of 500 ms starting at 0. Finally it installs an `OnDismissListener` whose only job is to cancel that timer. The comment above the listener says this plainly: without it the timer keeps firing after the dialog is gone.

The animation's life is therefore bound to the moment the method is called, not to the dialog's visibility. That causes three concrete problems.

First, if the method runs before `show()`, which is the natural order for configuring a dialog, ticks start immediately. Frames are posted to the UI thread for an invisible dialog.

Second, the dismiss listener cancels the timer for good. If the same dialog instance is shown again, nothing restarts it and the image stays on whatever frame was last set.

Third, `setOnDismissListener` is a single slot. The call here replaces any listener the caller registered before the settings call. If the caller registers one afterwards, it replaces ours, and the timer then runs until the activity finishes.

To make the first two concrete, consider settings then show, dismiss after 2 s, then show again. Under the present lines, frames 0, 1, 2, 3, 0 appear at 0, 500, 1000, 1500 and 2000 ms. The dismiss cancels the timer, and on the second show the image sits on frame 0 forever. Now take settings, then the caller's own `setOnDismissListener`, then show and dismiss. The timer is never cancelled and keeps posting a frame every 500 ms while the activity lives.

The dialog itself already knows when it becomes visible and when it goes away, through `onStart` and `onStop`. I want the animation to follow those callbacks. `onStart` starts a fresh timer and `onStop` cancels it. `setPayUDialogSettings` then only prepares the animation: it loads the frames into a field and remembers the image view. If the dialog happens to be showing already, it restarts the animation right away so new frames take effect.

With this, the dismiss listener is no longer needed. Dropping it hands that slot back to callers, which is the behaviour change a caller would notice. The other callers will notice is timing: the animation now begins on show rather than at the settings call.

I considered keeping the listener and adding an `OnShowListener` to restart. That has exactly the same single-slot problem twice over, so overriding the lifecycle methods is the cleaner choice. It also keeps the contract that only one animation runs at a time.

I also considered starting the timer in the constructor. The frames are loaded from the context passed to `setPayUDialogSettings`, and a dialog on which that method is never called should not animate. So the start logic returns early while `frames` is still null.

The timer work moves into a private start method and a private stop method. The start method first calls stop, which cancels `refreshTimer` and clears it. Repeated starts, from a second settings call or from `onStart` after a settings call on a showing dialog, therefore never leave two timers alive.

Inside the task I capture the new timer in a final local. The timer thread's self-cancel when the activity is finishing then cancels that exact timer, not whatever `refreshTimer` happens to point at by then. Previously the task cancelled the field. After any restart, that field could already refer to a newer timer.

There is one more subtlety with restarts. A frame runnable may already be queued on the UI thread when the timer is cancelled. Today that can happen only when the settings method is called again. Once the dialog can stop and start again, a stale runnable from the old task could bump its own counter and set an old frame just after a new animation showed frame 0. So the UI-side runnable now also checks that `refreshTimer` still equals its own timer before touching the view.

Both the field writes, from `onStart`, `onStop` and the settings call, and the runnable's read happen on the UI thread, so this check needs no extra locking. The existing `activity != null` check stays alongside it.

The counter logic is untouched. Each start creates a new `TimerTask` whose `count` begins at -1, so every show begins at frame 0 and wraps after `frames.length`, which is 4. The 500 ms period becomes a named constant so the interval is stated once. The `imageView` reference is still required to exist in the shown view, as the existing comment says. A custom view without it behaves as it does today, which I deliberately leave alone.

The class header comment and the comment on `refreshTimer` both describe the old arrangement, with cancellation on dismiss and recreation on each settings call. Both need rewording to match the new behaviour. The `DialogInterface` import loses its only use, but an unused import is harmless, so I leave it.

For tests, I would pin down these cases:
- Calling the settings method on an unshown dialog creates no timer.
- Showing it then starts one, and the first tick sets frame 0.
- Dismissing it leaves `refreshTimer` null.
- Showing again starts a new timer that begins at frame 0 again.
- A caller's own dismiss listener, set before or after the settings call, still fires, and the timer is still stopped.
- Calling the settings method twice on a showing dialog leaves exactly one timer running.
- A frame runnable posted by a cancelled timer does not change the image.

@@ -1,8 +1,9 @@
 /*
- * A cancelable dialog that shows either a caller-supplied view or a default layout. Once
- * setPayUDialogSettings is called, it cycles four drawable frames in an ImageView every 500 ms. A
- * Timer thread drives the animation and posts each frame change to the activity's UI thread. The
- * timer is cancelled on dismiss, or by itself once the activity is finishing. The constructor
+ * A cancelable dialog that shows either a caller-supplied view or a default layout. After
+ * setPayUDialogSettings is called, it cycles four drawable frames in an ImageView every 500 ms for
+ * as long as the dialog is showing. A Timer thread drives the animation and posts each frame
+ * change to the activity's UI thread. The timer is started whenever the dialog starts and
+ * cancelled whenever it stops, or by itself once the activity is finishing. The constructor
  * casts its context to Activity, so it must be given one.
  */
 package com.payu.socketverification.widgets;
@@ -29,13 +30,19 @@
 
 public class PayUProgressDialog extends Dialog {
     /**
-     * Recreated by each setPayUDialogSettings call, which first cancels any earlier timer so that
-     * only one animation runs at a time.
+     * Created each time the animation starts, after any earlier timer is cancelled, so that only
+     * one animation runs at a time; null while no animation runs.
      */
     Timer refreshTimer = null;
     PayUUtil payUUtil;
     private TextView descriptionText;
     private View dialogView = null;
+
+    /** Delay between two animation frames, in milliseconds. */
+    private static final long FRAME_INTERVAL_MS = 500;
+    /** Loaded by setPayUDialogSettings; while null the dialog does not animate. */
+    private Drawable[] frames = null;
+    private ImageView frameView = null;
 
     private Activity activity;
     public PayUProgressDialog(Context context, View progressView) {
@@ -79,7 +86,7 @@
 
         payUUtil = new PayUUtil();
 
-        final Drawable[] frames = {getDrawableCompat(context.getApplicationContext(), R.drawable.l_icon1)
+        frames = new Drawable[]{getDrawableCompat(context.getApplicationContext(), R.drawable.l_icon1)
                 , getDrawableCompat(context.getApplicationContext(), R.drawable.l_icon2)
                 , getDrawableCompat(context.getApplicationContext(), R.drawable.l_icon3)
                 , getDrawableCompat(context.getApplicationContext(), R.drawable.l_icon4)};
@@ -87,10 +94,39 @@
 
         // The shown view, custom or default, must contain a view with id imageView for the
         // animation.
-        final ImageView imageView = (ImageView) dialogView.findViewById(R.id.imageView);
-        PayUUtil.cancelTimer(refreshTimer);
-        refreshTimer = new Timer();
-        refreshTimer.scheduleAtFixedRate(new TimerTask() {
+        frameView = (ImageView) dialogView.findViewById(R.id.imageView);
+        // Before the dialog is shown the animation waits for onStart; on a dialog that is already
+        // showing it restarts at once with the freshly loaded frames.
+        if (isShowing()) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Starts the frame animation from the first frame, replacing any earlier one. Does nothing
+     * until setPayUDialogSettings has loaded the frames.
+     */
+    private void startAnimation() {
+        stopAnimation();
+        if (frames == null) {
+            return;
+        }
+        final ImageView imageView = frameView;
+        final Timer timer = new Timer();
+        refreshTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             // Starts at -1 so the first tick shows frame 0; it then runs 0, 1, 2, 3, 0 and so on,
             // wrapping once it reaches frames.length, which is 4.
             int count = -1;
@@ -103,7 +139,9 @@
                     activity .runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (activity != null) {
+                            // A frame posted just before this timer was stopped or replaced is
+                            // dropped, so it cannot overwrite the frames of a newer animation.
+                            if (activity != null && refreshTimer == timer) {
                                 count++;
                                 if (count >= frames.length) {
                                     count = 0;
@@ -116,19 +154,19 @@
                         }
                     });
                 } else {
-                    PayUUtil.cancelTimer(refreshTimer);
+                    PayUUtil.cancelTimer(timer);
                 }
             }
-        }, 0, 500);
-        // Without this listener the timer would keep firing every 500 ms after the dialog is gone,
-        // for as long as the activity lives.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                PayUUtil.cancelTimer(refreshTimer);
+        }, 0, FRAME_INTERVAL_MS);
+    }
 
-            }
-        });
+    /**
+     * Cancels the running animation, if any; the next onStart or setPayUDialogSettings call on a
+     * showing dialog starts a fresh one.
+     */
+    private void stopAnimation() {
+        PayUUtil.cancelTimer(refreshTimer);
+        refreshTimer = null;
     }
 
     public void setText(String msg){
